When song JSON carries an explicit null for a text field such as the file link, song name or album picture, the parsed song ends up holding the four-letter word "null" instead of being empty. Emptiness checks then pass and the word can be shown or used as a link. A null text value should read as empty, exactly as an absent key does.

fromJson reads each text field with a plain optString(key). For an absent key that returns an empty string, which is what the method's comment promises. An explicit JSON null is different: the parser stores it as the JSONObject.NULL object, so the key counts as present, and Android's optString converts that object to text. The field then receives the string "null". The numeric fields do not suffer from this, because optInt and optLong cannot turn that object into a number and fall back to 0.

The difference matters to callers. CurrentSongParseTask passes a freshly parsed SongInfo straight to its callback, and MusicPlayer tests fileLink with TextUtils.isEmpty and hands songName to setTitle. A fileLink of "null" is not empty, so that test would let it through, and a null title would appear as a literal word. Whoever produces the JSON probably writes null quite naturally for a lyric link or picture it does not have.

Take {"mSongName":"Intro","mFileLink":null}. Today songName becomes "Intro" and fileLink becomes "null". With the new reading, songName is still "Intro" and fileLink is "". With {"mSongId":"42"}, songId is "42" and every other text field is "" both before and after, since absent keys already behave properly. A null mDuration gives 0 in both cases.

I want one small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a null value, so the two cases share one answer. Passing an empty fallback to optString would not help, because on Android the fallback applies only when there is no value at all, and the null object is a value. Comparing the result with the text "null" would be worse: a song really titled "null" arrives as a quoted string and must keep its title, and isNull leaves it alone. All thirteen text fields have the same weakness, so all of them go through the helper; fixing only fileLink would leave the title and picture links wrong. The numeric reads stay as they are, and malformed input still ends in the same catch block with the instance returned. The method comment should now say that null counts like absence.

A test should feed an explicit null for each text key and expect an empty string, and also cover an absent key, an ordinary value, and the quoted string "null", which must survive unchanged. A null numeric key expecting 0 is worth adding to pin the comment. These tests need to run against Android's own org.json implementation, since some standalone versions of the library already return the fallback for null, and there the test would pass without proving anything.

@@ -166,42 +166,50 @@
     }
 
     /**
-     * Every field is overwritten from the JSON: missing string keys become empty strings and
-     * missing numeric keys become 0.
+     * Every field is overwritten from the JSON: missing or null string keys become empty strings
+     * and missing or null numeric keys become 0.
      */
     public SongInfo fromJson(String info){
         try {
             // If info is not valid JSON, the exception is thrown here before any field is
             // assigned, so the object keeps its old values and is still returned.
             JSONObject jsonObject = new JSONObject(info);
-            songId = jsonObject.optString("mSongId");
+            songId = optText(jsonObject, "mSongId");
             audioType = jsonObject.optInt("mAudioType");
             mFrom = jsonObject.optInt("mFrom");
-            mFilePath = jsonObject.optString("mFilePath");
-            onlineUrl = jsonObject.optString("mOnlineUrl");
-            fileLink = jsonObject.optString("mFileLink");
-            songName = jsonObject.optString("mSongName");
-            albumId = jsonObject.optString("mAlbumId");
-            albumName = jsonObject.optString("mAlbumName");
-            artistId = jsonObject.optString("mArtistId");
-            artistName = jsonObject.optString("mArtistName");
+            mFilePath = optText(jsonObject, "mFilePath");
+            onlineUrl = optText(jsonObject, "mOnlineUrl");
+            fileLink = optText(jsonObject, "mFileLink");
+            songName = optText(jsonObject, "mSongName");
+            albumId = optText(jsonObject, "mAlbumId");
+            albumName = optText(jsonObject, "mAlbumName");
+            artistId = optText(jsonObject, "mArtistId");
+            artistName = optText(jsonObject, "mArtistName");
             charge = jsonObject.optInt("mCharge");
             // A missing duration reads as 0, which CurrentSongListener treats as no duration and
             // does not apply.
             mDuration = jsonObject.optInt("mDuration");
-            lyricLink = jsonObject.optString("mLyricLink");
+            lyricLink = optText(jsonObject, "mLyricLink");
             bitRate = jsonObject.optInt("mBitRate");
             // optLong is boxed into the Long field, so after a successful parse fileSize is never
             // null.
             fileSize = jsonObject.optLong("mFileSize");
-            albumImageLink = jsonObject.optString("mAlbumImageLink");
-            singerImageLink = jsonObject.optString("mSingerImageLink");
-            cachePath = jsonObject.optString("mCachePath");
+            albumImageLink = optText(jsonObject, "mAlbumImageLink");
+            singerImageLink = optText(jsonObject, "mSingerImageLink");
+            cachePath = optText(jsonObject, "mCachePath");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads a string key, giving an empty string when it is missing or holds JSON null. Android's
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
